Tapping the music row sometimes does nothing at all. When a music service status for the device is already cached but holds a value the fragment does not act on, such as 5, the tap shows no progress, no toast and no picker. A cached status that cannot be used should not end the tap silently. The server should be asked instead, the same way it is when nothing is cached.

Today queryMusicStatus reads a cached MusicStatus for the device's uid. It goes to the network only when that cache is null. When something is cached, the else branch calls handleMusicStatus(musicStatus) and ignores the boolean it returns. handleMusicStatus returns true only for 1, 2 and 0; for any other value it shows nothing and returns false. Its own comment says that false is meant to let the caller fall back to its own toast. The HTTP path honours this: when no entry is handled, it shows no_enable_music_server_mixpad. The cached path has no fallback, so a cached status of 5 leaves the user tapping a row that visibly does nothing.

There are two ways to close the gap. One is to mirror the HTTP path and show the not-enabled toast when the cached value is unrecognised. The other is to treat an unrecognised cached value as stale and query the server. I prefer the second. The cache only exists to skip the network. If its value cannot drive a decision, the server is the authority, and it may well report 1 by now. The server path already shows the not-enabled toast when a reply with error code 0 holds nothing usable, so the user gets feedback in that case too. The change also makes the code simpler. handleMusicStatus already returns false for null, so the condition becomes "if handleMusicStatus did not act on the cached value, query". That covers both the missing cache and the unrecognised value. The separate else branch goes away.

Nothing else in the flow needs to move. The progress bar is still shown only on the query path and cancelled in both callbacks. The uid matching and the loop in onSuccess are untouched. No recursion is possible, because onSuccess never goes back to the cache. The comment above the cache lookup has to say that an unrecognised cached value now triggers a query. The handleMusicStatus doc has to say how the caller falls back in each case: a server query for a cached value, the toast for a server reply.

Here are two examples. With a cached status of 5, the tap today returns with no request and no feedback. Afterwards the progress bar appears and the request goes out. A reply entry for this uid with status 1 then opens SelectMusicActionFragment, and a reply still holding 5 shows the not-enabled toast. With a cached status of 1, both versions open the picker at once without a request. With no cached status, both query exactly as before. A network failure on the new path ends in the existing onFail handling: the bar is cancelled and an error toast is shown.

A test should stub the cache to return status 5 and assert that a MusicServiceStatusQueryRequest is sent. It should also check that cached statuses 0, 1 and 2 still act immediately with no request, and that a null cache still queries.

@@ -149,9 +149,11 @@
             return;
         }
         MusicStatus musicStatus = MusicStatusQuery.getMusicStatus(device.getUid());
-        // A cached status skips the network. The progress bar is shown only on the query path and
-        // is cancelled in both callbacks.
-        if (musicStatus == null) {
+        // A cached status that handleMusicStatus acts on skips the network. A missing cached
+        // status, or one whose value it does not recognise, is treated as stale and the server is
+        // asked for a fresh one, so the tap never ends without feedback. The progress bar is shown
+        // only on the query path and is cancelled in both callbacks.
+        if (!handleMusicStatus(musicStatus)) {
             nar.showLoadProgressBar();
             new MusicServiceStatusQueryRequest(device.getUid())
                     .setHttpCallBack(new HttpCallBack<List<MusicStatus>>() {
@@ -202,15 +204,14 @@
                             ToastUtil.showErrorToast(fail);
                         }
                     }).request();
-        } else {
-            handleMusicStatus(musicStatus);
         }
     }
 
     /**
      * Status 1 opens the music picker, 2 shows the expired toast and 0 shows the not-enabled
      * toast, each returning true. A null status or any other value shows nothing and returns
-     * false, which lets the caller fall back to its own toast.
+     * false. queryMusicStatus then falls back to a server query for a cached status, and to the
+     * not-enabled toast for a server reply.
      */
     private boolean handleMusicStatus(MusicStatus status) {
         if (status != null) {
